The bank list entry takes its five strings exactly as they arrive. A value padded with spaces, including the full-width space common in Chinese text, or a value that is empty or only whitespace, passes straight through. The list then shows blank or oddly padded labels. The bind request can send a padded bank name or an empty bank code. An empty image URL is handed on as if it were a real address. Values should be trimmed, and a blank value should count as unset (null). This should hold the same way however the entry is filled: by setters, from a parcel, or directly from JSON.

The entry holds five strings: bank code, bank name, pinyin start word, image id and public image URL. Every getter returns its field as it is, and every setter stores its argument as it is. The Parcel constructor reads the five strings in a fixed order and keeps them unchanged. writeToParcel writes the raw fields in the same order. No point in the class looks at the content of a value. The only special case the class documents is null, which writeString and readString carry through.

That leaves a gap in what an entry can mean. Take a bank name of "中国农业银行　" with a trailing ideographic space, U+3000. getBankName returns it exactly, so the adapter sets it on the bankname label, padding included. The bind flow puts the same padded string into setOpenBankName, so it probably reaches the server that way. A bank code of " 014" has the same problem and would not match "014" in any comparison. An image URL of "" is even worse in practice. Callers cannot tell "no image" from "an image at an empty address" unless each of them checks for blanks, and nothing suggests they do.

The right home for this rule is the entry itself. The adapter and the bind activity both read through getBankCode and getBankName. If each caller trimmed on its own, the next caller would be the one that forgets. The entity also already owns the one other content rule it has, that unset means null. Folding "blank means unset" into that rule keeps a single meaning of absence.

There is one obvious approach I do not want to rely on alone: normalizing only in the setters. The list probably comes back through a JSON converter that writes the private fields by reflection and never calls a setter. A setter-only rule would then miss exactly the data that needs it most, the server response. So the getters must apply the rule too. With that in place, whatever sits in a field, every reader sees the cleaned value. The setters still normalize, so that objects built by hand hold clean state from the start. The Parcel constructor normalizes what it reads, because a parcel may have been written by other code.

For writeToParcel, I write through the getters instead of the raw fields. If a field was filled by reflection with "  014 ", the parcel then carries "014". The copy on the other side does not depend on the reader normalizing again. The write order stays code, name, pinyin, image id, image URL. The reads in the constructor stay in that same order. The parcel is still five strings with nulls allowed, so anything already reading this layout still works. The existing comment about the order stays true, and I extend it to say why the values go through the getters.

The helper itself needs care about what counts as whitespace. String.trim only strips characters up to and including the plain space. It leaves U+3000, the full-width space, and U+00A0, the no-break space, in place, and both are realistic in Chinese bank names. I walk inward from both ends. A character counts as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines and U+3000 but deliberately excludes no-break spaces. isSpaceChar picks up U+00A0 and the other space separators. If the two ends meet, the value was blank and the helper returns null. Otherwise it returns the substring between them, and no new string is allocated when nothing was trimmed.

Two worked examples. Under the present code, a JSON entry with bankName "中国农业银行　" and bankImgUrl "" gives getBankName() the padded name and getBankImgUrl() the empty string. Parcelling that entry and reading it back gives the same two values. Under the new code, getBankName() gives "中国农业银行" and getBankImgUrl() gives null. After a parcel round trip, the copy holds the same two values in its fields, not only behind its getters. A second case: setBankCode("\t014 ") stores "014" today as "\t014 ". With the rule in place it stores "014", and getBankCode() returns "014".

Interior whitespace is left alone on purpose. A bank name with an internal space is a real name, and collapsing it would change data instead of cleaning it. I also leave case untouched in the pinyin start word. Whatever groups or sorts on it probably has its own expectations, and changing case is a different decision from dropping padding.

This changes what callers receive in exactly the blank and padded cases, and that is the point of the task. The adapter passes the result to setText. A null there shows an empty label, just as an empty string did, so the list looks the same for blank values and cleaner for padded ones. The bind request now gets null instead of "" for a blank code or name. It gets trimmed text instead of padded text. For well-formed entries, which are the normal case, every getter returns exactly what it returns today.

The class comment currently says only that unset fields stay null and that writeString and readString carry this through. That remains true, but it no longer covers the whole contract. I extend it to state the trimming rule. It should also say that blank counts as unset whichever way the entry is filled, since the getters apply the same rule. The constructor's javadoc gets a matching sentence, because readers of it already have to keep the read order in mind.

Nothing outside the class needs to change. The getter and setter names and signatures stay as they are, and so do CREATOR and describeContents. The helpers are private, so they add nothing a caller could start relying on. The no-argument constructor still leaves all five fields null until a setter runs, so its comment stays accurate. No new import is needed, because Character and String are in java.lang.

A test should pin down several things. A trailing U+3000, a leading tab and a surrounding U+00A0 are each stripped from a name. A value of only spaces and an empty string both come back as null from the getter. An internal space survives. A field set directly, as a converter would, is normalized on read. A parcel round trip preserves the field order, so name and pinyin do not swap. Nulls survive the round trip, and blanks come out of it as nulls.

One more edge deserves a case of its own: a value that is a single blank character. There, the forward loop runs to the end, the backward loop does not run at all, and the helper must return null rather than an empty substring. The start == end check makes that explicit, and it covers a value of zero length in the same branch.

@@ -2,7 +2,10 @@
  * One entry of a bank list: bank code, name, pinyin start, and an image id and public image URL.
  * It is Parcelable, so an entry can be put in an Intent or Bundle. writeToParcel and the protected
  * constructor handle the five strings in one order: code, name, pinyin, image id, image URL. Unset
- * fields stay null, which writeString and readString carry through.
+ * fields stay null, which writeString and readString carry through. Values are trimmed of
+ * surrounding whitespace, including full-width and no-break spaces, and a value that is empty after
+ * trimming is treated as unset (null), whether it arrives through a setter, a parcel, or fields
+ * filled directly by a JSON converter, since the getters apply the same rule.
  */
 package com.lanvovo.carrier.mvp.model.entity.common.request;
 
@@ -45,44 +48,75 @@
     public QueryBankInfoListResponse() {
     }
 
+    /**
+     * Strips leading and trailing blank characters and maps a value that is empty afterwards to
+     * null, so a blank code, name or image URL reads as "not provided" rather than as real data.
+     * Whitespace inside the value is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers ASCII whitespace as well as the full-width space and no-break spaces, none of which
+     * String.trim removes.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getBankCode() {
-        return bankCode;
+        return normalize(bankCode);
     }
 
     public String getBankEnStartWord() {
-        return bankEnStartWord;
+        return normalize(bankEnStartWord);
     }
 
     public String getBankImgId() {
-        return bankImgId;
+        return normalize(bankImgId);
     }
 
     public String getBankImgUrl() {
-        return bankImgUrl;
+        return normalize(bankImgUrl);
     }
 
     public String getBankName() {
-        return bankName;
+        return normalize(bankName);
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = normalize(bankCode);
     }
 
     public void setBankEnStartWord(String bankEnStartWord) {
-        this.bankEnStartWord = bankEnStartWord;
+        this.bankEnStartWord = normalize(bankEnStartWord);
     }
 
     public void setBankImgId(String bankImgId) {
-        this.bankImgId = bankImgId;
+        this.bankImgId = normalize(bankImgId);
     }
 
     public void setBankImgUrl(String bankImgUrl) {
-        this.bankImgUrl = bankImgUrl;
+        this.bankImgUrl = normalize(bankImgUrl);
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = normalize(bankName);
     }
 
     @Override
@@ -93,24 +127,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here differs from the order of the getters; it must stay aligned with
-        // the constructor below, where bankName is the second read.
-        dest.writeString(this.bankCode);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankEnStartWord);
-        dest.writeString(this.bankImgId);
-        dest.writeString(this.bankImgUrl);
+        // the constructor below, where bankName is the second read. Values go through the getters
+        // so that padded or blank field contents are written in normalized form.
+        dest.writeString(getBankCode());
+        dest.writeString(getBankName());
+        dest.writeString(getBankEnStartWord());
+        dest.writeString(getBankImgId());
+        dest.writeString(getBankImgUrl());
     }
 
     /**
      * Restores an entry. Because every value is a string, swapping any two reads would exchange
-     * those fields without any error, for example name and pinyin.
+     * those fields without any error, for example name and pinyin. Each value read is normalized
+     * as in the setters, so a parcel built by other code still yields trimmed values and null for
+     * blanks.
      */
     protected QueryBankInfoListResponse(Parcel in) {
-        this.bankCode = in.readString();
-        this.bankName = in.readString();
-        this.bankEnStartWord = in.readString();
-        this.bankImgId = in.readString();
-        this.bankImgUrl = in.readString();
+        this.bankCode = normalize(in.readString());
+        this.bankName = normalize(in.readString());
+        this.bankEnStartWord = normalize(in.readString());
+        this.bankImgId = normalize(in.readString());
+        this.bankImgUrl = normalize(in.readString());
     }
 
     /**
